This in-app browser tells the page it supports multiple windows and lets scripts open windows on their own, but nothing answers when a page asks for a new window. Links with target="_blank" and window.open calls, which agreement pages and payment pages often use, silently do nothing. Such windows should open inside this screen on top of the current page. They should get the same settings, link handling and progress bar. They should close when the page calls window.close or when the user presses back. They should be paused, resumed and cleaned up along with the activity.

Today the activity builds a single WebView and calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) on its settings. The WebChromeClient it installs only overrides onProgressChanged and an empty onReceivedTitle. With multiple-window support switched on, the engine does not load a target="_blank" link or a window.open URL into the current view. It asks the chrome client's onCreateWindow for a new WebView instead. The inherited onCreateWindow returns false, so the request is refused and the tap or script call has no visible effect. That is the gap: the settings promise something that nothing delivers.

Turning setSupportMultipleWindows off would be the cheap alternative, because then such links would load in the same view. It would break window.opener, and the page's window.close would have nothing to close. Scripts that open a window and then write into it or watch it would also break. Since the settings were chosen deliberately, I would rather honour them and implement real pop-up windows.

The design is a stack of pop-up WebViews kept in a list next to the main webView field. The topmost entry, or the main view when the list is empty, is the one on screen. A small currentWebView() helper returns it. onCreateWindow asks for a new pop-up, puts it into the WebViewTransport carried by resultMsg.obj, sends the message and returns true. onCloseWindow closes the window it is given.

I do not know the parent layout's type from this code. It is only known to be a ViewGroup, because onDestroy already casts webView.getParent() that way. To stay independent of whether it is a FrameLayout, LinearLayout or something else, the pop-up is inserted at the main WebView's own index with the main WebView's own layout params. The view that was on top is then set to GONE. The pop-up therefore takes exactly the slot the page had, and the progress bar and header keep their places. Sharing one LayoutParams instance is harmless here, since neither view changes it and the hidden one is not measured. Closing the top pop-up removes it and makes the new top visible again.

Pop-ups must behave like the main page. So the block of WebSettings calls moves into a configureSettings(WebView) method that both the main view and every pop-up go through. The WebViewClient and WebChromeClient are no longer anonymous arguments handed straight to setWebViewClient and setWebChromeClient. They are kept in fields, so each pop-up gets the same instances. Pop-ups then get the same shouldOverrideUrlLoading hand-off to other apps, and a page inside a pop-up can open a further pop-up.

Sharing the clients raises a progress-bar problem. onPageStarted, onPageFinished and onProgressChanged all drive the one progressBar, whichever view reports. A page still finishing underneath a fresh pop-up could hide the bar, or move it, while the pop-up is loading. Each of the three callbacks now acts only when the reporting view is currentWebView(). When a pop-up closes, the bar is set from the newly visible view's getProgress(): shown if that is below 100, hidden otherwise.

One edge case comes from the hand-off logic. Pages often open app-store or intent links with target="_blank". Under the new behaviour the pop-up is created, its first navigation reaches shouldOverrideUrlLoading, the URL does not match UrlMatcher.pattern, and it is handed to another app. That would leave an empty pop-up covering the page. So, past the pattern check, if the calling view is one of the pop-ups and its back-forward list is still empty, a close of that pop-up is posted to it. Posting rather than closing inline avoids destroying a WebView inside its own callback. The close method ignores a view no longer in the list, which covers the case where the activity has been destroyed in the meantime.

The back key needs new rules. Today key code 4 goes back in webView's history and otherwise falls through to super.onKeyDown. With pop-ups, back first goes back in the visible view's history. If the visible view is a pop-up with no history left, back closes that pop-up and returns true. Only when the main page is showing and cannot go back does the activity's default handling run. The iv_back button in the header keeps finishing the activity as it does now. That is an explicit "leave this screen" control, and I am not changing it.

Lifecycle handling follows from the same list. onPause and onResume forward to every pop-up as well as the main view, so hidden pop-ups do not keep running timers or media in the background. In onDestroy, every pop-up is taken out of its parent, stripped of its clients, stopped and destroyed before the existing teardown of the main view. That teardown stays as it is: blanking, clearing history, removing from the parent, clearing cookies and cache, destroying. The list is iterated over a copy and then cleared.

Runaway scripts that open windows in a loop are a risk, so the stack is capped at a small fixed number of pop-ups. MAX_POPUP_WINDOWS is 5. When the cap is reached, the helper that opens a pop-up returns null and onCreateWindow returns false. The page then sees the same refusal it gets today. The same null return covers the unlikely case of the main view having no parent.

Two examples. First, a page loaded from INTENT_WEBVIEW_URL has a link with target="_blank" to another https page. Today onCreateWindow returns false and the screen does not change. With the new code a second WebView appears in the main view's slot, the main view becomes GONE, and the bar goes from 0 to 100 for the new page and then hides. Pressing back on the new page, with nothing in its history, closes it. The original page reappears, with the bar hidden because its progress is 100. Second, a window.open of an intent link. Today it likewise does nothing. With the new code a pop-up is created, its first URL is handed off by shouldOverrideUrlLoading, and because its history is empty the posted close removes it again. The user sees the other app open and returns to the unchanged original page.

Callers are unaffected. Other screens start this activity with an Intent carrying INTENT_WEBVIEW_URL, and that contract is unchanged. The public fields url, progressBar and webView keep their names and types. The header comment at the top of the class and the comments in onKeyDown, onPause and onDestroy describe single-view behaviour, so they need rewording to mention pop-ups.

A test should check several things. A target="_blank" click yields exactly one extra child in the WebView's parent, and the main view becomes GONE. window.close or back on a pop-up without history restores the main view, and the child count returns to its original value. A sixth nested window request is refused. A pop-up whose first URL is a non-web scheme disappears after the hand-off. onPause reaches hidden pop-ups. After onDestroy no pop-up remains attached.

@@ -2,8 +2,11 @@
  * Shows the page whose URL arrives in the INTENT_WEBVIEW_URL extra, with a thin progress bar, a
  * back button and back-key navigation through the page history. Ordinary web links load inside the
  * WebView. Any other link is turned into an Intent and handed to an installed app, or to the store
- * page of the package it names. On destroy the WebView is emptied, detached, stripped of its
- * clients and destroyed, and the app's cookies are cleared.
+ * page of the package it names. Pages that open new windows (target="_blank" links or
+ * window.open) get a pop-up WebView shown in place of the page beneath it; window.close or the back
+ * key closes it again. On destroy every pop-up and then the main WebView are detached, stripped
+ * of their clients and destroyed, the main WebView is emptied first, and the app's cookies are
+ * cleared.
  */
 package com.cy.router.base;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +36,21 @@
 import com.cy.router.utils.UrlMatcher;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class WebViewActivity extends BaseActivity {
     public String url;
     public ProgressBar progressBar;
     public WebView webView;
+
+    // Upper bound on stacked pop-up windows, so a page cannot open windows without end.
+    private static final int MAX_POPUP_WINDOWS = 5;
+    // Pop-up windows opened by the page, oldest first; the last one is the one on screen.
+    private final List<WebView> popupWebViews = new ArrayList<WebView>();
+    private WebViewClient webViewClient;
+    private WebChromeClient webChromeClient;
 
 
     public final void onCreate(Bundle bundle) {
@@ -71,37 +84,23 @@
                 WebViewActivity.this.finish();
             }
         });
-        WebSettings settings = webView.getSettings();
-        settings.setDefaultTextEncodingName("UTF-8");
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setAllowFileAccess(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setMediaPlaybackRequiresUserGesture(false);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setDomStorageEnabled(true);
-        settings.setGeolocationEnabled(true);
-        settings.setDisplayZoomControls(false);
-        settings.setDatabaseEnabled(false);
-        settings.setSavePassword(true);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        // Pages are always fetched from the network, never from the cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setAllowContentAccess(true);
-        webView.setWebViewClient(new WebViewClient() {
+        configureSettings(webView);
+        // The clients are kept in fields so that pop-up windows share them with the main page.
+        webViewClient = new WebViewClient() {
             // The bar is hidden when a page finishes and shown again from zero when the next page
-            // starts.
+            // starts, but only for the WebView currently on screen, so a hidden page underneath a
+            // pop-up cannot move it.
             public final void onPageFinished(WebView webView, String str) {
-                WebViewActivity.this.progressBar.setVisibility(View.GONE);
+                if (webView == WebViewActivity.this.currentWebView()) {
+                    WebViewActivity.this.progressBar.setVisibility(View.GONE);
+                }
             }
 
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-                WebViewActivity.this.progressBar.setProgress(0);
-                WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
+                if (webView == WebViewActivity.this.currentWebView()) {
+                    WebViewActivity.this.progressBar.setProgress(0);
+                    WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -111,6 +110,18 @@
                 // URL itself.
                 if (pattern.matcher(str.toLowerCase()).matches()) {
                     return false;
+                }
+                // A pop-up whose very first address is handed to another app would otherwise stay
+                // on screen empty, so it is closed once the hand-off below is done.
+                final WebView handingOff = webView;
+                if (WebViewActivity.this.popupWebViews.contains(handingOff)
+                        && handingOff.copyBackForwardList().getSize() == 0) {
+                    handingOff.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WebViewActivity.this.closePopupWebView(handingOff);
+                        }
+                    });
                 }
                 try {
                     // Intent URI parsing also accepts plain URIs such as tel: or mailto:, which
@@ -150,24 +161,131 @@
                     return true;
                 }
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
+        };
+        webView.setWebViewClient(webViewClient);
+        webChromeClient = new WebChromeClient() {
             public final void onProgressChanged(WebView webView, int i) {
-                // The page's progress, from 0 to 100, is copied straight to the bar.
-                WebViewActivity.this.progressBar.setProgress(i);
+                // The progress of the page on screen, from 0 to 100, is copied straight to the bar.
+                if (webView == WebViewActivity.this.currentWebView()) {
+                    WebViewActivity.this.progressBar.setProgress(i);
+                }
             }
 
             @Override
             public final void onReceivedTitle(WebView webView, String str) {
             }
-        });
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Returning false refuses the window, as before, when no pop-up can be opened.
+                WebView popup = WebViewActivity.this.openPopupWebView();
+                if (popup == null) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                WebViewActivity.this.closePopupWebView(window);
+            }
+        };
+        webView.setWebChromeClient(webChromeClient);
         this.webView.loadUrl(this.url);
+    }
+
+    private void configureSettings(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDatabaseEnabled(false);
+        settings.setSavePassword(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // Pages are always fetched from the network, never from the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAllowContentAccess(true);
+    }
+
+    // The WebView on screen: the newest pop-up, or the main page when no pop-up is open.
+    private WebView currentWebView() {
+        if (popupWebViews.isEmpty()) {
+            return webView;
+        }
+        return popupWebViews.get(popupWebViews.size() - 1);
+    }
+
+    private WebView openPopupWebView() {
+        if (popupWebViews.size() >= MAX_POPUP_WINDOWS) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        WebView popup = new WebView(this);
+        configureSettings(popup);
+        popup.setWebViewClient(webViewClient);
+        popup.setWebChromeClient(webChromeClient);
+        // The pop-up takes the main page's slot and layout params, and the view it covers is
+        // hidden, so the rest of the layout keeps its place.
+        parent.addView(popup, parent.indexOfChild(webView), webView.getLayoutParams());
+        currentWebView().setVisibility(View.GONE);
+        popupWebViews.add(popup);
+        return popup;
+    }
+
+    private void closePopupWebView(WebView popup) {
+        int index = popupWebViews.indexOf(popup);
+        if (index < 0) {
+            return;
+        }
+        boolean wasOnTop = index == popupWebViews.size() - 1;
+        popupWebViews.remove(index);
+        destroyPopupWebView(popup);
+        if (wasOnTop) {
+            WebView current = currentWebView();
+            current.setVisibility(View.VISIBLE);
+            int progress = current.getProgress();
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void destroyPopupWebView(WebView popup) {
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.setWebChromeClient(null);
+        popup.setWebViewClient(null);
+        popup.stopLoading();
+        popup.destroy();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The WebView is blanked and its history cleared, then it is removed from its parent
+        // Pop-up windows go first, each detached from the view system before it is destroyed.
+        for (WebView popup : new ArrayList<WebView>(popupWebViews)) {
+            destroyPopupWebView(popup);
+        }
+        popupWebViews.clear();
+        // The main WebView is blanked and its history cleared, then it is removed from its parent
         // before destroy, which expects a view that has left the view system.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.clearHistory();
@@ -186,11 +304,19 @@
     }
 
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is the back key: it steps back in the page history while there is one, and
-        // only then leaves the activity.
-        if (i == 4 && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+        // Key code 4 is the back key: it steps back in the history of the WebView on screen while
+        // there is one, then closes that WebView if it is a pop-up, and only then leaves the
+        // activity.
+        if (i == 4) {
+            WebView current = currentWebView();
+            if (current.canGoBack()) {
+                current.goBack();
+                return true;
+            }
+            if (current != webView) {
+                closePopupWebView(current);
+                return true;
+            }
         }
         return super.onKeyDown(i, keyEvent);
     }
@@ -198,14 +324,20 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pauses the WebView along with the activity, and onResume below resumes it, as
-        // WebView.onPause and onResume expect.
+        // Pauses the WebView and every pop-up along with the activity, and onResume below resumes
+        // them, as WebView.onPause and onResume expect.
         webView.onPause();
+        for (WebView popup : popupWebViews) {
+            popup.onPause();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         webView.onResume();
+        for (WebView popup : popupWebViews) {
+            popup.onResume();
+        }
     }
 }
